When someone types in the add-text dialog and then presses back or touches outside it, the text and the chosen colour are lost. The next tap on the add-text button opens an empty field with black as the colour. One stray touch should not cost a whole caption.

Leaving the dialog that way should keep the unfinished text and its colour, and the next opening on the same screen should bring both back. Closing it with the cancel or add button should still lead to a fresh dialog, as should leaving with nothing but blank text.

The add-text branch starts from nothing on every click. It makes a new Ref.IntRef, puts Color.BLACK in it, makes a new Dialog and looks up a new text field inside it. Nothing that the person typed or picked outlives that one Dialog, because the only holders are the boxes local to this branch. When the dialog goes away, so does the work.

That is reasonable when the person pressed a button, but a Dialog can also be left by the back key or by a touch outside its window, and these lines do nothing to turn either off. Both are easy to do by accident, especially while the keyboard is up. The branch registers no cancel listener, so it never learns that this happened and has no chance to save anything.

A concrete case: someone types "Happy birthday", picks pure red, so the colour box probably holds -65536, and touches the photo beside the dialog. Today the next tap gives an empty field and a box holding -16777216, which is black. With the draft kept, the next tap gives "Happy birthday" again with the cursor at position 14 and the box at -65536. A second case: the field holds three spaces and the person presses back. Nothing is stored, and the next dialog is empty and black, just as it is now.

The draft belongs in this listener. The text-on-image screen creates one with action 2 and attaches it to its add-text view, so the instance lives as long as that view does and sees every opening. A private field is therefore enough, and neither the constructor nor the screen has to change. A listener made for another action simply carries a null. The limit is that a recreated activity gets a new listener and with it no draft; saving across recreation would need the activity's own state handling, which is a separate and larger matter.

The other obvious route is to make the dialog impossible to cancel, so that only the buttons close it. It is shorter, but it takes away the back key, which people expect to work, and it punishes a deliberate exit in order to prevent an accidental one. Keeping one Dialog and showing it again is also possible, but then an added caption would have to be wiped by hand, and the listeners that share the boxes would have to cope with a second round. A small record of values is easier to reason about.

The cancel callback is the right signal, since the platform raises it for back and for an outside touch but not for a plain dismiss. What I do not want to rely on is how the two button listeners close the dialog. They probably dismiss it, but if the add listener used cancel instead, a caption already placed on the picture would come back as a draft. So I let each button run its existing listener first and then record whether the dialog is still showing.

That flag works because of the order of events. Closing the dialog on the main thread takes effect at once, while the cancel callback arrives as a message handled afterwards, so the flag is settled before the callback reads it. Setting the flag before calling the listener would be wrong: if the add listener declines, say for an empty field, and leaves the dialog open, a later back press must still count as leaving without a button. Reading isShowing after the call covers that, because it yields false for the flag whenever the dialog stayed up.

The draft is taken and cleared when the dialog opens, not when it closes. That makes the rule simple: whatever is stored has not been shown yet. If the person brings back "Happy birthday" and presses a button that closes the dialog, there is nothing left to clean up. If they empty the field and press back, the blank check stores nothing and the old text does not reappear. The check returns without touching the field, so leaving a blank dialog never erases something stored by another one.

Colour needs two values, not one. The box is what the add listener is given, and it must start from the draft's colour. The field's own colours are separate: before any pick, the box says black while the field shows whatever the layout gives it. If I painted the restored field with the box value, an untouched draft could change its look. So I keep the field's textColors as well and put those back, which gives the same appearance in both situations.

I leave the ColorSeekBar handle at its usual starting place. The restored colour is in the box and on the text, and it holds until the bar reports a new one. One thing still has to be checked on a device: whether the bar reports a colour by itself when it is first laid out. If it does, it would overwrite the restored value, just as it would overwrite the initial black today.

The restore comes right after requestFocus, so that taking focus does not move the cursor away from the end of the text. The record holds a string, an int and a ColorStateList, none of which refers to a view, so the stored draft does not keep a closed dialog in memory. The comment saying that the box starts as black stops being true, and the header needs a word on the held draft. The isShowing check before show() can stay, since a freshly built Dialog is not showing at that point.

A test should drive one listener instance through several openings. It should pin that back and an outside touch both restore text and colour, that each button leads to an empty black dialog, and that blank text is not kept. It should also press add in a way that leaves the dialog open, if the add listener has such a case, then press back and expect the text to return. Finally, a draft restored once and then dismissed by a button must not show up a third time.

@@ -4,11 +4,13 @@
  * HomeFragment through the system chooser. Any other value builds and shows the add-text dialog in
  * a TextOnImageActivity. In the dialog path, the text field, the dialog and the chosen color sit
  * in Kotlin Ref boxes that are handed to the dialog's listeners and to a delayed task, so all of
- * them read and write the same boxes.
+ * them read and write the same boxes. Text left unfinished in that dialog is held by this listener
+ * until the next click, which opens the dialog with it again.
  */
 package app.keyboard.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +27,10 @@
 
 class MultiActionClickListener(val owner: Any, val action: Int) :
     View.OnClickListener {
+
+    // What was typed when the add-text dialog was last left by back or by a touch outside it.
+    // Null when there is nothing to bring back.
+    private var textDraft: TextDraft? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -54,10 +60,15 @@
             else -> {
                 val activity = owner as TextOnImageActivity
                 activity.logItemEvent("ic_vec_ad_txt","clicked")
-                // Starts as black. The same box goes to both the color listener and the add
-                // listener, so a color written into it by one is read by the other.
+                // Taken out here, so a draft comes back once and is kept again only if the new
+                // dialog is also left unfinished.
+                val draft = textDraft
+                textDraft = null
+                // Starts as the color of the draft, or as black without one. The same box goes to
+                // both the color listener and the add listener, so a color written into it by one
+                // is read by the other.
                 val selectedTextColor = Ref.IntRef()
-                selectedTextColor.element = Color.BLACK
+                selectedTextColor.element = draft?.color ?: Color.BLACK
                 val dialog = Ref.ObjectRef<Dialog>()
                 dialog.element = Dialog(activity)
                 dialog.element.apply {
@@ -73,6 +84,8 @@
                     val btnAdd: AppCompatButton =
                         dialog.element.findViewById(R.id.add_dialog_btn)
                     tvText.element.requestFocus()
+                    if (draft != null)
+                        restoreDraft(tvText.element, draft)
                     // Posted 200 ms ahead, so the task runs after show() at the end of this block
                     // has been called.
                     tvText.element.postDelayed(
@@ -81,20 +94,25 @@
                     )
                     // The cancel and add listeners get the dialog box itself, so they act on this
                     // same Dialog instance.
-                    btnCancel.setOnClickListener(
-                        DialogKeyboardClickListener(
-                            dialog,
-                            1
-                        )
-                    )
-                    btnAdd.setOnClickListener(
-                        AddTextClickListener(
-                            tvText,
-                            dialog,
-                            activity,
-                            selectedTextColor
-                        )
-                    )
+                    val cancelListener = DialogKeyboardClickListener(dialog, 1)
+                    val addListener =
+                        AddTextClickListener(tvText, dialog, activity, selectedTextColor)
+                    // True once a button has closed the dialog. It is read after the button's own
+                    // listener has run, so a button that leaves the dialog open does not count.
+                    var closedByButton = false
+                    btnCancel.setOnClickListener { button ->
+                        cancelListener.onClick(button)
+                        closedByButton = !isShowing
+                    }
+                    btnAdd.setOnClickListener { button ->
+                        addListener.onClick(button)
+                        closedByButton = !isShowing
+                    }
+                    // Back and a touch outside the dialog end up here without a button.
+                    setOnCancelListener {
+                        if (!closedByButton)
+                            keepDraft(tvText.element, selectedTextColor.element)
+                    }
                     colorSeekBar.setOnColorChangeListener(TextColorPickListener(
                         tvText,
                         selectedTextColor
@@ -107,4 +125,26 @@
             }
         }
     }
+
+    // Blank text is not worth bringing back, so it stores nothing.
+    private fun keepDraft(field: EditText, color: Int) {
+        val text = field.text.toString()
+        if (text.isBlank()) return
+        textDraft = TextDraft(text, color, field.textColors)
+    }
+
+    // The field gets back the colors it was showing, which differ from the chosen color when none
+    // was picked yet.
+    private fun restoreDraft(field: EditText, draft: TextDraft) {
+        field.setText(draft.text)
+        field.setSelection(field.text.length)
+        field.setTextColor(draft.fieldColors)
+    }
+
+    // Holds values only, so it does not keep the closed dialog or its views alive.
+    private class TextDraft(
+        val text: String,
+        val color: Int,
+        val fieldColors: ColorStateList
+    )
 }
